The event list on the generic result listener names the same operations more than once. LoraDeviceControl appears four times, and about a dozen other names appear twice. This makes it hard to tell whether an operation is already covered. The list should name each operation exactly once, in its original order, with every operation still covered.

The @Event annotation on ResultListener declares the operation names whose replies come back as a plain Result. The long literal array has grown by appending, and whole runs were pasted in again. DEVICE_OPERATION and COMMIT_SUGGESTION each appear twice. So do click_485device_key, send_485device_command, AddDatapanelDevice, DelDatapanelDevice, add_location_area, update_location_area, del_location_area and add_location_device, and LoraDeviceControl appears four times. The array holds 76 entries but only 63 distinct names. Anyone adding a new operation has to scan all of them to learn whether it is already there, and the repeats invite more copy-and-paste. The event manager casts each matching listener and calls onResultBack with the message sequence and the Result. If the registry built from this array appends a listener once per name entry, a repeated name probably delivers the same reply several times. I still have to check how EventManager stores the names, but a clean list is right either way.

I keep the first occurrence of every name and drop later repeats, so the order in which names are declared stays as it is. I do not sort the list alphabetically. That would scramble the informal grouping (IR, 485, Lora, location operations) that the names currently follow, and it would make the change hard to review. I also do not dedupe inside the event manager. That would hide the problem in a shared class, and every other listener's registration would pay for one annotation's untidiness. The mixed case styles such as Delay, Unbind_User and add_spdevice must stay exactly as written, because they are protocol names. The type stays Result.class and the array flag stays unset.

Here is an example. Today, reading value() from the annotation gives LoraDeviceControl at four positions. Afterwards it appears once, right after LoraDleteDevice. COMMIT_SUGGESTION moves from two positions to one, after Unbind_User. The first twenty names, from CONFLICT through MEDIA_OPERATION, are untouched. A test should read the annotation through reflection and assert that the values form a set of 63 with no duplicates. It should also check that a sample of names from each region is still present, such as CONFLICT, Recv_IR_Dev, send_485device_command and set_location_device. That guards against dropping a name while removing repeats.

The interface Javadoc says names are listed as they stand. I extend it to say each name is listed once, so the next person appending an operation knows to search first. The method signature does not change, so existing implementations and the call in the event manager compile as before.

@@ -11,25 +11,23 @@
 
 /**
  * Names appear in several case styles and are listed as they stand; the array flag is left unset,
- * so each reply is declared as a single Result object.
+ * so each reply is declared as a single Result object. Each name is listed only once, at the place
+ * it first appeared; search the list before adding a new operation so no name is repeated.
  */
 @Event(value = {"CONFLICT","Delay","ROOM_OPERATION", "USER_OPERATION", "RULE_OPERATION",
         "DEVICE_TOGGLE", "DEVICE_OFF", "DEVICE_ON", "SET_SYSTEM_CONFIG", "GET_SMS_VERIFICATION_CODE"
         , "CLOUD_USER_REGISTER","SHARE_HOUSE", "DEL_WARNING_MSG","DEVICE_OPERATION","CAMERA_OPERATION",
         "DEVICE_STOP", "CLOUD_USER_OPERATION","EDIT_USER_PERMISSION","UPDATE_HOUSE_GPS","MEDIA_OPERATION",
-        "DEVICE_OPERATION","TRANSFER_HOUSE","DEL_SHARE_HISTORY","SET_COLOR_MODE","DEL_COLOR_MODE","APPLY_COLOR_MODE"
+        "TRANSFER_HOUSE","DEL_SHARE_HISTORY","SET_COLOR_MODE","DEL_COLOR_MODE","APPLY_COLOR_MODE"
         ,"UPLOAD_RULE","THREE_REGISTER","TP_BIND_USER","SHC_SYSTEM_SETTING","Unbind_User","COMMIT_SUGGESTION"
         ,"DEVICE_GROUP_OPERATION","ADD_IRDEV_KEY","ADD_IRDEV","DEL_IRDEV_KEY","TEST_IRDEV_KEY","STOP_LEARNING"
-        ,"CLICK_IRDEV_KEY","Recv_IR_Dev","LIST_REFRESH","COMMIT_SUGGESTION","SET_THERMOSTAT_WINDSPEED",
+        ,"CLICK_IRDEV_KEY","Recv_IR_Dev","LIST_REFRESH","SET_THERMOSTAT_WINDSPEED",
         "SET_THERMOSTAT_TEMPERATURE","add_spdevice","click_485device_key","send_485device_command",
-        "click_485device_key","send_485device_command","update_devinfo","update_roominfo","add_device",
+        "update_devinfo","update_roominfo","add_device",
         "set_brief_content","get_detail_content","deleteApplication","update_application_list",
         "DeleteLoraRoomInfo","LoraDleteDevice","LoraDeviceControl","AddDatapanelDevice",
-        "DelDatapanelDevice","LoraDeviceControl","add_location_area","update_location_area",
-        "del_location_area","add_location_device",
-        "LoraDeviceControl","AddDatapanelDevice","DelDatapanelDevice","LoraDeviceControl",
-        "add_location_area","update_location_area","del_location_area","add_location_device",
-        "del_location_device","set_location_device"
+        "DelDatapanelDevice","add_location_area","update_location_area",
+        "del_location_area","add_location_device","del_location_device","set_location_device"
         }, type = Result.class)
 public interface ResultListener extends IListener {
     // The event name is not passed to this method, so an implementation serving several listed
